When a generated bean cannot be written or opened, the helpers give almost nothing to go on. If the file does not open in an editor, the failure is dropped silently. If the project has no active workbench window, the queued opener fails with a bare NullPointerException on the display thread. A missing target folder and a path that points at a file give the same message. An unknown project charset silently falls back to the platform encoding. A failed write does not say whether it was a create or an overwrite. Each of these should leave a clear entry in the Eclipse error log. Callers must still get the same results and exceptions.

These helpers do the last steps of the wizard's work. `createFile` resolves a workspace container, encodes the text and either creates the file or overwrites it. `openFile` queues a runnable on the display thread that opens the file in an editor. Problems at either step are hard to trace today. The worst case is the `catch (PartInitException e)` block in the runnable, which is empty. If the editor cannot be initialised, the user sees nothing happen and nothing is recorded anywhere.

The same runnable calls `getActiveWorkbenchWindow().getActivePage()` in one chain. `getActiveWorkbenchWindow()` may return null, for example when no workbench window has focus at the moment the runnable runs. Because of `asyncExec` that moment comes some time after `openFile` has returned. The null then turns into a NullPointerException on the UI thread, with no hint of which file was being opened. I want to split the chain. I keep the window in a local variable and take the page only if the window exists. If either is null, I log a warning that names the file and says whether the window or the page was missing, and then return. That needs an import of `IWorkbenchWindow`. Returning instead of throwing is deliberate. The editor could not have opened either way, and an explained warning beats an unexplained NPE in the event loop. `openFile` itself still returns at once and still returns nothing, so the caller in the Tab1 runnable sees no difference. The comment about `asyncExec` stays true.

In `createFile` the container check already throws a `CoreException` with the text "Container \"…\" does not exist.". The comment above it admits that a null from `findMember` and a resource that is not an `IContainer` both end up there. The only non-container resource is a file, so two quite different user mistakes give one message: a project or folder that does not exist, and a path that names a file. I leave the exception and its text exactly as they are, because callers may show that text. Before the throw I log a warning. When `resource` is null it says nothing exists at the container path. Otherwise it says that `resource.getFullPath()` is a file and not a folder or project. I also update the comment to say that each case is logged with its own cause.

The charset fallback is the quiet case. When `getBytes` rejects the container's default charset, the content is written in the JVM default encoding and nobody is told. In a Java source file with non-ASCII comments, such as the generated Chinese comments, that can corrupt text. To report it I need the charset name, so I read `container.getDefaultCharset()` into a local before the `try`. That method throws `CoreException`, which the old `catch` never caught either, so moving the call out of the `try` changes nothing. The warning names the rejected charset, the container, the target file and `Charset.defaultCharset().name()`. That last value is the one `String.getBytes()` with no argument really uses, and it needs an import from `java.nio.charset`.

The write itself may fail in `setContents` or in `create`, for example because the resource is read-only. The `CoreException` that comes back does not say which branch ran. I take `file.exists()` into a boolean once and keep the same if/else inside a `try`. In the `catch` I log an error that says "overwrite" or "create" with the full path, and then rethrow the same exception object. That keeps the `throws CoreException` contract. The Tab1 and Tab2 runnables get the exception they get today, and the comment about force and keep-history stays accurate.

For the logging itself I use a small private helper that builds a `Status` with our plugin id and an optional throwable and hands it to `ResourcesPlugin.getPlugin().getLog()`. `ResourcesPlugin` is already imported. The entry carries our plugin id, so the Error Log view attributes it correctly. Going through `Platform.getBundle` would need the bundle symbolic name to match the id string, and that still has to be checked, so I avoid it. The id string currently appears as a literal in the throw. I move it into a private constant and use the constant there too. The value is the same, so the thrown status does not change. The helper and the constant are private, so no caller's view of the class changes, and `proGetSet` is not touched at all.

I chose the severities on purpose. The failed editor open and the failed write are errors because an operation the user asked for did not happen. The missing container and the charset fallback are warnings. In the first case the caller already gets an exception with a message. In the second the file is written, just possibly in the wrong encoding. The missing window is a warning too, since the file exists and can be opened by hand.

Take a concrete case. `createFile(monitor, "/demo/src", "User.java", text)` with no project called demo throws `Container "/demo/src" does not exist.` today and leaves no log entry. With the change it throws the same exception, after a warning reading `Cannot create User.java: no resource exists at "/demo/src".`. If the container name is "/demo/pom.xml" and that is a file, the exception is again identical. The warning then reads `Cannot create User.java: "/demo/pom.xml" is a file, not a folder or project.`. If `IDE.openEditor` throws `PartInitException` for "/demo/src/User.java", nothing happens today. Now the error log records `Failed to open /demo/src/User.java in an editor.` with the exception attached.

A test should pin down that the thrown messages and the returned `IFile` do not change in any of these cases. It should check that a missing container and a file-typed container produce different log messages, that a failure in `create` or `setContents` is rethrown as the same object after the log entry, and that `openFile` with no active window logs a warning and does not throw on the display thread.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -20,11 +21,21 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
 
 public class UiUtil {
+
+	private static final String PLUGIN_ID = "org.brivibex.eclipse.plugin.mbean";
+
+	/**
+	 * 记录到错误日志
+	 */
+	private static void log(int severity, String message, Throwable exception) {
+		ResourcesPlugin.getPlugin().getLog().log(new Status(severity, PLUGIN_ID, IStatus.OK, message, exception));
+	}
 
 	/**
 	 * 生成属性的get/set方法
@@ -51,27 +62,44 @@
 		monitor.beginTask("Creating " + fileName, 1);
 		IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(new Path(containerName));
 		// findMember gives null for a missing path, and null also fails this instanceof check, so
-		// a missing path and a plain file both end in CoreException.
+		// a missing path and a plain file both end in CoreException; each is logged with its own cause.
 		if (!(resource instanceof IContainer)) {
-			throw new CoreException(new Status(IStatus.ERROR, "org.brivibex.eclipse.plugin.mbean",
+			if (resource == null) {
+				log(IStatus.WARNING, "Cannot create " + fileName + ": no resource exists at \"" + containerName
+						+ "\".", null);
+			} else {
+				log(IStatus.WARNING, "Cannot create " + fileName + ": \"" + resource.getFullPath()
+						+ "\" is a file, not a folder or project.", null);
+			}
+			throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID,
 					"Container \"" + containerName + "\" does not exist."));
 		}
 		IContainer container = (IContainer) resource;
 		IFile file = container.getFile(new Path(fileName));
 		ByteArrayInputStream stream;
+		String charset = container.getDefaultCharset();
 		try {
 			// Encodes in the container's default charset; if Java does not know that charset name,
-			// the platform default encoding is used instead.
-			stream = new ByteArrayInputStream(content.getBytes(container.getDefaultCharset()));
+			// the platform default encoding is used instead and a warning is logged.
+			stream = new ByteArrayInputStream(content.getBytes(charset));
 		} catch (UnsupportedEncodingException e) {
+			log(IStatus.WARNING, "Charset \"" + charset + "\" of " + container.getFullPath()
+					+ " is not supported; writing " + file.getFullPath() + " in the platform default encoding "
+					+ Charset.defaultCharset().name() + ".", e);
 			stream = new ByteArrayInputStream(content.getBytes());
 		}
 		// An existing file has its contents replaced (force and keep-history both true) instead of
 		// failing, as create would for a file that is already there.
-		if (file.exists()) {
-			file.setContents(stream, true, true, monitor);
-		} else {
-			file.create(stream, true, monitor);
+		boolean exists = file.exists();
+		try {
+			if (exists) {
+				file.setContents(stream, true, true, monitor);
+			} else {
+				file.create(stream, true, monitor);
+			}
+		} catch (CoreException e) {
+			log(IStatus.ERROR, "Failed to " + (exists ? "overwrite" : "create") + " " + file.getFullPath() + ".", e);
+			throw e;
 		}
 		monitor.worked(1);
 		return file;
@@ -86,10 +114,17 @@
 		// editor may not be open yet when openFile returns.
 		shell.getDisplay().asyncExec(new Runnable() {
 			public void run() {
-				IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+				IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+				IWorkbenchPage page = window == null ? null : window.getActivePage();
+				if (page == null) {
+					log(IStatus.WARNING, "Cannot open " + file.getFullPath() + " in an editor: no active workbench "
+							+ (window == null ? "window" : "page") + ".", null);
+					return;
+				}
 				try {
 					IDE.openEditor(page, file, true);
 				} catch (PartInitException e) {
+					log(IStatus.ERROR, "Failed to open " + file.getFullPath() + " in an editor.", e);
 				}
 			}
 		});
